The call tests can only run a whole call, from off-hook to idle, and every broadcast carries the same number. So no test can look at the app in the middle of a recorded call, follow a missed call, or check that two callers' recordings are kept apart. The check that a short recording stores no row also reads the list only once after a fixed wait. Make it possible to drive a call step by step and for a chosen caller, and cover these cases. Keep every existing check, because mixed-up or lost recordings are what this app must avoid.

The helper `call` does everything in one go. It sends RINGING if the call is incoming, sends OFFHOOK, builds `RecordingService` from the started intent, writes the file and its duration, sends IDLE, checks the stopped service and destroys it. All it returns is the recording's path. By the time a test gets control back, the call is over, so nothing between off-hook and idle can be asserted through it.

The second limit is the caller. `phoneState` always puts the field `number`, "5550100", into `EXTRA_INCOMING_NUMBER`. If the receiver or the service kept the number of an earlier call, two calls in one test would look exactly the same with or without that fault. For a recorder that puts the number into the file name, this is a mistake worth pinning down.

The third point is `seen`, which is one list for the whole test class instance. It works while a test makes one call, but with two calls the texts of both would run together in it. The texts belong to a call, just as the path and the service do.

This leads me to a small inner class, `PhoneCall`, that holds the caller, the notification texts, the path and the service controller, with the steps `ring`, `answer`, `capture` and `hangUp`. I consider adding more parameters to `call` instead, such as a lambda to run in the middle. That would let a test look inside, but the test would still need the service and the path handed to it, and a missed call would need yet another flag. Separate steps express all of these cases directly.

I keep `call` as a short function that runs the steps in order, because three of the existing tests only want a complete call. It takes the caller as an optional third argument and returns the `PhoneCall`, so a test can read both `path` and `seen`. Existing calls such as `call(true, 3000)` read as before. Only the incoming test has to change how it gets the path and the texts.

`phoneState` stays a plain function, because some tests send a bare broadcast and must not build a recording service. It gains an optional caller and returns the notification text instead of adding it to a shared list. Any test that ignores the text can keep calling it with just the state. The test with notifications off does want the sequence, so it collects the three results in a local list and still compares them with three nulls.

The order inside the steps has to stay what it is now. `answer` sends OFFHOOK, reads the next started service, checks that it is `RecordingService`, builds it with flags 0 and start id 1, and reports it as running. `hangUp` sends IDLE, checks the stopped service, clears the running list, drops the foreground notification and then destroys the service. `capture` sits between them, since the file and the duration must exist when the call ends. A test that hangs up without answering fails at once, because the controller is a `lateinit` property that has not been set.

The short-recording check needs attention as well. For `call(true, 3000)`, the test today sleeps 500 ms and then calls `rows(0)`, which reads the list once and returns it. The main looper is not idled in that wait, so anything the store posts there would go unnoticed. The new helper `assertNoRowStored` looks ten times, 50 ms apart, idles the main looper before each look, and fails on the first row it finds. The total wait is about the same.

Even so, an empty list only proves something if the store works at all. After the short call and its done notification, I therefore make a call of 4000 ms and expect its path to be the only one stored. If the 3000 ms recording were stored late, there would most likely be two rows and `single()` would fail. The notification check has to come before this second call, because it expects exactly one notification.

For the two callers, the first call comes from "5550100" with 5000 ms and the second from "5550111" with 65000 ms. With the present helper, both file names would end in `_5550100.mp3`. With the caller passed through, the second name must match digits, an underscore and `5550111.mp3`, and a stale number makes the test fail. The paths of the stored rows must equal the two calls' paths in order, and the durations must be "00:00:05" and "00:01:05". The second duration also covers the minutes field, which a five-second call leaves at zero.

The test in the middle of a call takes the recorder after `answer` and captures 5000 ms. At that point the file and a duration long enough to be stored are both there, so a row written too early would be possible. The test expects the recorder to be in the recording state and no row to appear. After `hangUp` it expects the recorder to be released and one row with the call's path.

A missed call is RINGING followed by IDLE. The test expects that no service is started and no row is stored, and that a following incoming call from the other number is recorded as the only row. I do not assert anything about notifications after the IDLE of a missed call, because nothing in these helpers tells me what the receiver is meant to post there. That would have to be checked in the receiver first.

The test with the failing `stop()` gains from the same steps. Today it sends OFFHOOK, builds the service by hand and destroys it without ever sending IDLE. With `answer` and `hangUp` it goes through the same end of call as any other, including the check that the receiver stops the service. It leaves out `capture`, which fits a call with no audio. The two checks of the recorder state remain as they are.

The new cases rest on how the receiver and the service probably behave, and I still have to confirm that by running them. The least certain expectation is the "00:01:05" text, which I infer from "00:00:05" for 5000 ms. If one of them fails, I need to decide whether the app or the expectation is wrong before I touch the test. The comment at the top of the class also has to describe the steps, since it now explains the shared list and a `call` that does all the work itself.

@@ -1,11 +1,12 @@
 /*
- * Sends phone-state broadcasts with a fixed number to CallReciever, builds the service it starts
- * by hand and drives its lifecycle, then checks stored rows, notifications, the overlay service
- * and the boot alarm. phoneState appends the call notification's text to seen after each
- * broadcast, so a test can compare the whole sequence. call has to follow ringing, off-hook, idle:
- * it reads the started service after OFFHOOK and the stopped one after IDLE, and it writes the
- * file and duration in between so they are present when the call ends. rows polls because rows are
- * stored on a background thread.
+ * Sends phone-state broadcasts to CallReciever, builds the service it starts by hand and drives
+ * its lifecycle, then checks stored rows, notifications, the overlay service and the boot alarm.
+ * A PhoneCall keeps its own caller, service, path and notification texts, so a test can look at
+ * the app in the middle of a call or make calls from two callers. Its steps go ring, answer,
+ * capture, hangUp: answer reads the started service after OFFHOOK, capture writes the file and
+ * duration so they are present when the call ends, and hangUp reads the stopped service after
+ * IDLE. call runs them all. rows polls because rows are stored on a background thread, and
+ * assertNoRowStored keeps looking for the same reason.
  */
 package com.example.thetamobile.myapplication.utils.recievers
 
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -59,8 +61,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val number = "5550100"
-    /** The text of the call notification after each broadcast. */
-    private val seen = mutableListOf<String?>()
+    /** A second caller, for tests in which two calls must not be mixed up. */
+    private val otherNumber = "5550111"
 
     @Before
     fun setUp() {
@@ -69,16 +71,19 @@
         SharedPreferenceHelper.sharedPreferenceHelper = SharedPreferenceHelper()
     }
 
-    /** The system's phone-state broadcast; it reaches CallReciever through the manifest. */
-    private fun phoneState(state: String) {
+    /**
+     * The system's phone-state broadcast; it reaches CallReciever through the manifest. Returns
+     * the text of the call notification after it.
+     */
+    private fun phoneState(state: String, caller: String = number): String? {
         // The looper idle that follows lets the manifest receiver handle the broadcast before the
         // notification is read.
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
             .putExtra(TelephonyManager.EXTRA_STATE, state)
-            .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number))
+            .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, caller))
         shadowOf(Looper.getMainLooper()).idle()
-        // Reads the notification posted with id 1; null is recorded when there is none.
-        seen += text(notifications.getNotification(1))
+        // Reads the notification posted with id 1; null is returned when there is none.
+        return text(notifications.getNotification(1))
     }
 
     /** The host's list of this app's running services. */
@@ -89,34 +94,71 @@
 
     private fun text(n: Notification?) = n?.extras?.getString(Notification.EXTRA_TEXT)
 
-    /** One call as the system delivers it, the service driven as the system would; returns the recording's path. */
-    private fun call(incoming: Boolean, millis: Long): String {
+    /** One call as the system delivers it, a step at a time, the service driven as the system would. */
+    private inner class PhoneCall(private val caller: String = number) {
+        /** The text of the call notification after each broadcast of this call. */
+        val seen = mutableListOf<String?>()
+        /** The recording's path, set by capture. */
+        lateinit var path: String
+        private lateinit var service: ServiceController<RecordingService>
+
+        fun ring() {
+            seen += phoneState(TelephonyManager.EXTRA_STATE_RINGING, caller)
+        }
+
+        /** Goes off-hook and starts the recording service the receiver asked for. */
+        fun answer(): RecordingService {
+            seen += phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, caller)
+            val start = shadowOf(app).nextStartedService
+            assertEquals(RecordingService::class.java.name, start.component!!.className)
+            // Builds the service from the receiver's own intent, with flags 0 and start id 1, as
+            // the system would.
+            service = Robolectric.buildService(RecordingService::class.java, start).create().startCommand(0, 1)
+            // The service is reported as running while the call is active.
+            running(RecordingService::class.java)
+            return service.get()
+        }
+
+        /**
+         * The host's microphone writes nothing: places the file the recorder would have written
+         * and the duration a device would read from it.
+         */
+        fun capture(millis: Long) {
+            path = service.get().filePath!!
+            // 64 zero bytes stand for the audio, so the file exists at the path the service chose.
+            File(path).writeBytes(ByteArray(64))
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "$millis")
+        }
+
+        fun hangUp() {
+            seen += phoneState(TelephonyManager.EXTRA_STATE_IDLE, caller)
+            // IDLE must make the receiver stop the recording service.
+            assertEquals(RecordingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+            // Clears the running list, since the service is stopping.
+            running()
+            // The system drops the foreground notification when it stops the service, before onDestroy.
+            service.get().stopForeground(true)
+            service.destroy()
+        }
+    }
+
+    /** A complete call, recorded for the given time. */
+    private fun call(incoming: Boolean, millis: Long, caller: String = number) = PhoneCall(caller).apply {
         // Only incoming calls ring first; an OFFHOOK with no RINGING before it is stored as
         // outgoing, as the second test shows.
-        if (incoming) phoneState(TelephonyManager.EXTRA_STATE_RINGING)
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        val start = shadowOf(app).nextStartedService
-        assertEquals(RecordingService::class.java.name, start.component!!.className)
-        // Builds the service from the receiver's own intent, with flags 0 and start id 1, as the
-        // system would.
-        val service = Robolectric.buildService(RecordingService::class.java, start).create().startCommand(0, 1)
-        // The service is reported as running while the call is active.
-        running(RecordingService::class.java)
-        // The host's microphone writes nothing: place the file the recorder would have written
-        // and the duration a device would read from it.
-        val path = service.get().filePath!!
-        // 64 zero bytes stand for the audio, so the file exists at the path the service chose.
-        File(path).writeBytes(ByteArray(64))
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "$millis")
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
-        // IDLE must make the receiver stop the recording service.
-        assertEquals(RecordingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        // Clears the running list, since the service is stopping.
-        running()
-        // The system drops the foreground notification when it stops the service, before onDestroy.
-        service.get().stopForeground(true)
-        service.destroy()
-        return path
+        if (incoming) ring()
+        answer()
+        capture(millis)
+        hangUp()
+    }
+
+    /** Looks ten times, 50 ms apart, so that a row stored late by the background thread is found too. */
+    private fun assertNoRowStored() {
+        for (i in 0 until 10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(rows(0).isEmpty())
+        }
     }
 
     /** Rows are stored on a background thread. */
@@ -135,9 +177,10 @@
 
     @Test
     fun incomingCallIsRecordedStoredAndNotified() {
-        val path = call(true, 5000)
+        val phone = call(true, 5000)
+        val path = phone.path
         // Nothing after RINGING, "Recording" after OFFHOOK, "Recorded" after IDLE.
-        assertEquals(listOf(null, "Recording", "Recorded"), seen)
+        assertEquals(listOf(null, "Recording", "Recorded"), phone.seen)
         assertEquals("CallRecorder", File(path).parentFile!!.name)
         // The name is digits, an underscore, the caller's number and .mp3.
         assertTrue(File(path).name.matches(Regex("\\d+_$number\\.mp3")))
@@ -165,11 +208,50 @@
     @Test
     fun recordingOfThreeSecondsOrLessStoresNoRow() {
         call(true, 3000)
-        // The sleep gives the background store time to run; rows(0) then reads once and returns.
-        Thread.sleep(500)
-        assertTrue(rows(0).isEmpty())
+        assertNoRowStored()
         // A recording too short to store still gets the done notification.
         assertEquals("Call is recorded!", text(notifications.allNotifications.single()))
+        // The store does work: a longer call after it is stored, and is the only row.
+        val longer = call(true, 4000)
+        assertEquals(longer.path, rows(1).single().filePath)
+    }
+
+    @Test
+    fun callsFromTwoCallersAreKeptApart() {
+        val first = call(true, 5000)
+        rows(1)
+        val second = call(true, 65000, otherNumber)
+        // The second file carries the second caller's number, not the one before.
+        assertTrue(File(second.path).name.matches(Regex("\\d+_$otherNumber\\.mp3")))
+        val stored = rows(2)
+        assertEquals(listOf(first.path, second.path), stored.map { it.filePath })
+        assertEquals(listOf("00:00:05", "00:01:05"), stored.map { it.duration })
+    }
+
+    @Test
+    fun nothingIsStoredUntilTheCallEnds() {
+        val phone = PhoneCall()
+        phone.ring()
+        val recorder = shadowOf(phone.answer().mediaRecorder)
+        phone.capture(5000)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        // The file and a long enough duration are there already, yet the call is still active.
+        assertNoRowStored()
+        phone.hangUp()
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
+        assertEquals(phone.path, rows(1).single().filePath)
+    }
+
+    @Test
+    fun missedCallIsNotRecorded() {
+        // RINGING and then IDLE, with no OFFHOOK between them.
+        PhoneCall().ring()
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        assertNull(shadowOf(app).nextStartedService)
+        assertNoRowStored()
+        // The next caller is recorded as usual.
+        val next = call(true, 5000, otherNumber)
+        assertEquals(next.path, rows(1).single().filePath)
     }
 
     /** A call too short for the microphone to capture audio: stop() fails as on a device. */
@@ -187,12 +269,12 @@
     @Test
     @Config(shadows = [NoAudioRecorder::class])
     fun callTooShortForAudioStillReleasesTheRecorder() {
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        val service = Robolectric.buildService(RecordingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        val recorder = shadowOf(service.get().mediaRecorder)
+        val phone = PhoneCall()
+        val recorder = shadowOf(phone.answer().mediaRecorder)
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
-        // Destroy reaches the failing stop(), yet the recorder must still end up released.
-        service.destroy()
+        // Hanging up destroys the service, which reaches the failing stop(), yet the recorder must
+        // still end up released.
+        phone.hangUp()
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
     }
 
@@ -200,10 +282,11 @@
     fun notificationsOffPostNothingButRecordingGoesOn() {
         // Turns off call notifications, while recording stays on.
         SharedPreferenceHelper.getInstance().setBooleanValue(AppConstants.IS_ALL_CALLS_NOTIFICATIONS_ON, false)
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        val seen = mutableListOf<String?>()
+        seen += phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        seen += phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
         assertEquals(RecordingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        seen += phoneState(TelephonyManager.EXTRA_STATE_IDLE)
         // All three broadcasts leave notification id 1 empty.
         assertEquals(listOf(null, null, null), seen)
         assertTrue(notifications.allNotifications.isEmpty())
